The MP4 box walker in the screen-record test only understands one box layout: 32-bit box sizes and version 0 `mdhd` boxes. If the recorder writes a 64-bit box size, a last box of size 0 ("runs to the end"), or a version 1 `mdhd`, the check breaks. It can hang, misread fields, or divide by zero. The inspection should read all of these standard layouts correctly.

The `walk` helper steps through sibling boxes by adding `file.getInt(at)` to `at`. It reads every field except the `tkhd` width and height at a fixed offset from `at`, which assumes an 8-byte header. It also assumes the `mdhd` box is the version 0 layout, as its own comment says.

The MP4 format allows three other common shapes that a platform muxer may emit.
- A size field of 0 means the box extends to the end of its parent, which is typical for a final `mdat`. Under the present loop, `at += 0` leaves `at` unchanged, so the loop never ends and the test hangs instead of failing.
- A size field of 1 means the real size is a 64-bit value after the type, making the header 16 bytes. The present loop would then advance by 1 byte and read garbage.
- A version 1 `mdhd` widens the creation time, modification time and duration to 64 bits. For a version 1 box the present code reads 4 bytes at `at + 20` as the timescale. That is actually the high half of the 64-bit modification time. Seconds since 1904 still fit under 2^32, so that half is 0 and `mdhd` throws ArithmeticException. For a real track with timescale 48000 and duration 144000, the present lines therefore crash, while the new lines read both fields correctly and give 3000 ms.

I want the walker to work out each box's size and header length once, at the top of the loop.
- If the size field is 1, the size comes from `getLong(at + 8)` and the header is 16 bytes.
- If it is 0, the size is `to - at`.
- Otherwise it is the field itself.

The loop then advances by that size. Every field read is expressed relative to `body`, the first byte after the header. For 8-byte headers this gives exactly the offsets used today:
- `hdlr` and `stsz` at `body + 8`;
- `mdhd` timescale at `body + 12` and duration at `body + 16`.

So the current assertions see the same numbers. `tkhd` width and height are taken from the last 8 bytes of the box, which only needs the box end, now `at + size`. Containers recurse from `body` to `at + size`.

For `mdhd` I branch on the version byte at `body`. Version 1 reads the timescale at `body + 20` and a 64-bit duration at `body + 24`. Version 0 keeps the 32-bit reads. The millisecond arithmetic stays in long, and the existing example of 144000 at 48000 still gives 3000.

I considered a separate helper that returns size and header together. It would need either a small holder or two passes over the same bytes. Keeping both values as locals in the loop is shorter and fits the compact style of the walker.

The size variable is declared in the `for` initialiser and assigned unconditionally at the top of the body. The body has no `continue`, so it is definitely assigned before `at += size` runs. A bogus size below the header length was unhandled before and stays so; only the size-0 hang is removed.

The comments that describe the 8-byte header and the version 0 offsets need updating, and so does the javadoc of `tracks`. None of the assertions change, since every existing read yields the same value for the layouts the tests pass today.

@@ -130,7 +130,10 @@
         assertTrue(String.valueOf(toSimulation()), done.getAsBoolean());
     }
 
-    /** Handler type ("vide", "soun") -> {samples, width, height, milliseconds} of each track of an MP4 file. */
+    /**
+     * Handler type ("vide", "soun") -> {samples, width, height, milliseconds} of each track of an MP4 file;
+     * 32- and 64-bit box sizes, boxes running to the end of their parent and version 0 or 1 mdhd are read.
+     */
     private static Map<String, int[]> tracks(File mp4) throws Exception {
         ByteBuffer file = ByteBuffer.wrap(Files.readAllBytes(mp4.toPath()));
         Map<String, int[]> tracks = new HashMap<>();
@@ -141,31 +144,40 @@
     private static void walk(ByteBuffer file, int from, int to, Map<String, int[]> tracks, int[] track) {
         // Each box starts with a 4-byte big-endian size, counting its own header, then a 4-byte
         // type, so adding the size steps to the next sibling; a box needs at least 8 bytes to be
-        // read.
-        for (int at = from; at + 8 <= to; at += file.getInt(at)) {
+        // read. A size of 1 means a 64-bit size follows the type, making the header 16 bytes, and
+        // a size of 0 means the box runs to the end of its parent, as a last mdat may be written.
+        for (int at = from, size; at + 8 <= to; at += size) {
+            int header = file.getInt(at) == 1 ? 16 : 8;
+            size = file.getInt(at) == 1 ? (int) file.getLong(at + 8) : file.getInt(at) == 0 ? to - at : file.getInt(at);
+            // Fields below are read from the body, which starts right after the header.
+            int body = at + header;
             String type = new String(new byte[]{file.get(at + 4), file.get(at + 5), file.get(at + 6), file.get(at + 7)});
             if (type.matches("moov|trak|mdia|minf|stbl")) {
-                // Containers are walked over their body, from after the 8-byte header to the box
-                // end; each trak gets a fresh array while other containers pass their track's
-                // array down, so all fields of one track land together.
-                walk(file, at + 8, at + file.getInt(at), tracks, type.equals("trak") ? new int[4] : track);
+                // Containers are walked over their body, from after the header to the box end;
+                // each trak gets a fresh array while other containers pass their track's array
+                // down, so all fields of one track land together.
+                walk(file, body, at + size, tracks, type.equals("trak") ? new int[4] : track);
             } else if (type.equals("tkhd")) {
                 // Width and height are the last two 32-bit fields of tkhd in 16.16 fixed point;
                 // shifting by 16 keeps the integer part, e.g. 0x02D00000 gives 720.
-                track[1] = file.getInt(at + file.getInt(at) - 8) >> 16;
-                track[2] = file.getInt(at + file.getInt(at) - 4) >> 16;
+                track[1] = file.getInt(at + size - 8) >> 16;
+                track[2] = file.getInt(at + size - 4) >> 16;
             } else if (type.equals("hdlr")) {
-                // The handler type sits at offset 16, after the header, version/flags and a 4-byte
+                // The handler type sits 8 bytes into the body, after version/flags and a 4-byte
                 // pre-defined field; the map holds the same array, so fields filled in later still
                 // show.
-                tracks.put(new String(new byte[]{file.get(at + 16), file.get(at + 17), file.get(at + 18), file.get(at + 19)}), track);
+                tracks.put(new String(new byte[]{file.get(body + 8), file.get(body + 9), file.get(body + 10), file.get(body + 11)}), track);
             } else if (type.equals("mdhd")) {
-                // Offsets 20 and 24 are timescale and duration in the 32-bit layout of a version 0
-                // mdhd; milliseconds are duration × 1000 / timescale in long arithmetic, e.g.
-                // 144000 at 48000 gives 3000.
-                track[3] = (int) (file.getInt(at + 24) * 1000L / file.getInt(at + 20));
+                // A version 0 mdhd holds timescale and duration as 32-bit fields 12 and 16 bytes
+                // into the body; version 1, named by the first body byte, widens the creation and
+                // modification times and the duration to 64 bits, moving timescale to 20 and the
+                // duration to 24. Milliseconds are duration × 1000 / timescale in long arithmetic,
+                // e.g. 144000 at 48000 gives 3000.
+                boolean wide = file.get(body) == 1;
+                long duration = wide ? file.getLong(body + 24) : file.getInt(body + 16);
+                track[3] = (int) (duration * 1000L / file.getInt(body + (wide ? 20 : 12)));
             } else if (type.equals("stsz")) {
-                track[0] = file.getInt(at + 16);
+                track[0] = file.getInt(body + 8);
             }
         }
     }
